The rating tests check the track's score, the my-score label, the toast and the integral, but not the per-user rating record that the player relies on to know a track has already been rated. Nothing checks that a successful rating leaves exactly one such record with the chosen score. Nothing checks that a second touch in the same session is refused. Nothing checks that a refused touch leaves the existing record alone. The tests should cover all three, so that a player that double-rates, or forgets the user's rating, fails here rather than in use.

The first test signs up a user with 10 integral, opens the player on "Rain", touches the fourth star and checks four things. The toast reads "打分成功~", the my-score label reads "我评分:4" and is shown, the LYMusic record's score is 4, and the integral reaches 14. The second test seeds a ScoreMusic record (userId, musicId, score 3) before the player opens. It checks that a touch on the fifth star is refused with "已经评过分~" and that the label, the integral and the LYMusic score are unchanged. It also opens and closes the dialog behind the face icon.

The record that marks a track as rated by this user is a ScoreMusic row. The second test proves the player reads it on open: seeding one is enough to make it show "我评分:3" and refuse a new touch. Yet the first test never checks that a successful rating writes such a row. If the player updated LYMusic and the integral but skipped the ScoreMusic save, the first test would still pass. The next time the user opened the track, the player would offer to rate it again and pay out integral again. That gap sits right at the seam between the two tests.

A second gap is the same-session case. Today the refusal is only exercised when the rating comes from the store at open time. A user who taps four stars and then, without leaving, taps two stars relies on a different path: the player probably flips some in-memory state after its own successful save. No test touches that path, so a regression there would allow double rating and double integral in one sitting.

The third gap is on the refusal side. The second test checks that the LYMusic score and the integral stay put. It does not check that the ScoreMusic row is still a single row with score 3. A player that refused with the right toast but still wrote a second row, or overwrote the first, would slip through.

To read ScoreMusic rows I need a query by userId and musicId. The file already uses the LeanCloud AVObject type, and the same library's AVQuery with whereEqualTo and find is the natural tool. It matches how the second test seeds the row, using the user's and the track's object ids. The stored helper from the base class reads one record by id, which does not fit here because the row's id is unknown. I return the whole list rather than the first match so that each test can assert the count is exactly 1, which is what catches a duplicate write.

find throws AVException, a checked exception. I want the helper usable inside waitUntil lambdas, the same way latestToast and integral are used today, so it cannot declare a checked exception. I catch AVException and rethrow it as an AssertionError, which fails the test with the cause attached instead of hiding it. The helper is private, because GuestTest only needs touchStars, whose signature stays exactly as it is.

On timing: the first test waits for the toast and then for the integral, and the ScoreMusic save may land after either. So I do not assert the row right after the toast. I wait until scoresOf returns one row and only then check its score of 4. In the new same-session test I wait for the toast, the integral and the row before the second touch. The second touch then runs against a fully settled first rating, and a refusal there cannot be explained by a save still in flight.

The new test opens the player on an unrated track and touches four stars. Under the current file nothing exercises what a second touch of two stars does. Under the new test it must produce "已经评过分~". The label must stay "我评分:4", the integral must stay at 14 rather than climb to 16, the LYMusic score must stay 4, and there must be exactly one ScoreMusic row, still with score 4. I do not assert how the rating bar itself looks after the refused touch, because nothing in these tests pins what it shows after a successful rating either.

In the seeded test the added check comes after the existing assertions on integral and LYMusic. It requires scoresOf(me, rain) to return one row whose score is still 3. Today a player that saved a second row with score 5 would pass that test. With the new check it fails on the size.

The file's header comment lists what the tests check and describes the seeded test as "the second test". Adding a test between the two makes that wording false, so I rewrite it. It now names the ScoreMusic record among the effects, mentions the same-session refusal, and calls the seeded test the last one. The new imports are AVQuery, AVException and java.util.List.

No existing assertion is loosened or removed, and touchStars is untouched. GuestTest keeps calling RatingTest.touchStars(player, 4) and gets the same tap. The store fields used in the query, userId and musicId, are exactly the ones the seeded test already writes, so no stored format changes. Whether the player saves the user id in precisely that field is something the first test now pins down. If it does not, that test fails, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Rates a track by touching the player's rating bar and checks the effects: the score saved on the
- * LYMusic record, the my-score label, a toast and the integral earned. The second test seeds a
- * ScoreMusic record so the player starts already rated; a new touch must then be refused with
- * nothing changed, and the face icon must open and close the rating dialog. touchStars is shared
- * with GuestTest.
+ * LYMusic record, the one ScoreMusic record kept for the user, the my-score label, a toast and the
+ * integral earned. A second touch in the same session must be refused just like one on a track
+ * rated before. The last test seeds a ScoreMusic record so the player starts already rated; a new
+ * touch must then be refused with nothing changed, and the face icon must open and close the
+ * rating dialog. touchStars is shared with GuestTest.
  */
 package com.nordalin.asmr.musicextra;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.nordalin.asmr.R;
 import com.nordalin.asmr.activity.MusicPlayActivity;
 import com.nordalin.asmr.bean.LeanUser;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,30 @@
         assertEquals(4, stored("LYMusic", rain.getObjectId()).getInt("score"));
         // A rating of 4 earns 4 integral, taking the user from the 10 given at sign-up to 14.
         waitUntil(() -> integral(me) == 14);
+        // The rating is kept as one ScoreMusic record for this user and track.
+        waitUntil(() -> scoresOf(me, rain).size() == 1);
+        assertEquals(4, scoresOf(me, rain).get(0).getInt("score"));
+    }
+
+    @Test
+    public void aSecondTouchInTheSameSessionIsRefused() throws Exception {
+        AVObject rain = track("Rain", signUp("owner", 0));
+        LeanUser me = signUp("me", 10);
+        MusicPlayActivity player = play(home("Rain"), "Rain");
+        touchStars(player, 4);
+        waitUntil(() -> "打分成功~".equals(latestToast()));
+        waitUntil(() -> integral(me) == 14);
+        waitUntil(() -> scoresOf(me, rain).size() == 1);
+
+        // The player now knows the track is rated, so a touch on another star changes nothing.
+        touchStars(player, 2);
+        waitUntil(() -> "已经评过分~".equals(latestToast()));
+        assertEquals("我评分:4", text(player, R.id.tv_my_score));
+        assertEquals(14, integral(me));
+        assertEquals(4, stored("LYMusic", rain.getObjectId()).getInt("score"));
+        List<AVObject> scores = scoresOf(me, rain);
+        assertEquals(1, scores.size());
+        assertEquals(4, scores.get(0).getInt("score"));
     }
 
     @Test
@@ -73,6 +101,10 @@
         // A refused second rating leaves the user's integral and the track's score as they were.
         assertEquals(10, integral(me));
         assertEquals(3, stored("LYMusic", rain.getObjectId()).getInt("score"));
+        // Nor does it add a second ScoreMusic record or overwrite the seeded one.
+        List<AVObject> scores = scoresOf(me, rain);
+        assertEquals(1, scores.size());
+        assertEquals(3, scores.get(0).getInt("score"));
 
         player.findViewById(R.id.iv_rating_status).performClick();
         idle();
@@ -82,6 +114,18 @@
         dialog.getView().findViewById(R.id.btn_rating_close).performClick();
         idle();
         assertFalse(dialog.isAdded());
+    }
+
+    /** The ScoreMusic records saved for this user and track, read from the store. */
+    private static List<AVObject> scoresOf(LeanUser user, AVObject track) {
+        AVQuery<AVObject> query = new AVQuery<>("ScoreMusic");
+        query.whereEqualTo("userId", user.getObjectId());
+        query.whereEqualTo("musicId", track.getObjectId());
+        try {
+            return query.find();
+        } catch (AVException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A tap on the rating bar at the given star, as a finger does; the player reads it 100 ms later. */
